Video rows without a cover keep asking for a new thumbnail frame on every redraw. The list redraws on each tap in select mode, on select-all and on every data refresh, so the same file can be decoded and written as its cover several times at once. When no frame can be made, the row stays blank and the work is retried on every redraw. Each video should be decoded at most once at a time. A frame made once should show straight away on later redraws. A video that cannot give a frame should show the default icon until the list is reloaded.

Today `loadThumbnail` checks only whether the cover file exists. If it does not and the entry is a video, it queues a job on the shared three-thread executor. That job builds a 270x480 frame, saves it to the cover path and, back on the UI thread, sets it on the `ImageView` if the view's tag still equals the file path. Nothing records that a job for this path is already queued or running. Nothing records that an earlier job failed. The cover file appears only when `saveBitmap` finishes, so every bind in between takes the same branch again.

Binds are frequent in this adapter. A tap in select mode ends in `notifyDataSetChanged()`, and so do `toggleSelectAll`, `setSelectMode` and `setFileData`. Take one visible video with no cover and a user who ticks four rows in select mode. Under the present lines that row is bound five times, once at first display and once per tap. That gives up to five queued decodes of the same file, with several jobs writing the same cover path at once. Under the new lines the first bind queues one job. Later binds see the path as pending and return, and the finished job refreshes the row.

Failure is the second weakness. When `createVideoThumbnail` returns null the job simply returns. The comment there says the row keeps its cleared image, so the row shows an empty thumb area with the default icon hidden, and the next bind queues another doomed decode. An audio entry without a cover shows the default icon instead. A video that cannot give a frame should look the same, not blank.

I also see a smaller recycling gap. A row first bound to a video with a cover starts a Picasso load. If that row is then rebound to an entry that does not go through Picasso, nothing cancels the first request, because only `into()` cancels the previous load on a view. The old picture can then land on the new entry. Calling `Picasso.with(context).cancelRequest(holder.thumb)` right before the bitmap is cleared in `getView` closes that gap for every branch. It uses the same Picasso instance the file already asks for.

My plan is to keep three pieces of static state beside the static executor, since the executor is already shared by all adapters and the work it does is per file, not per adapter. The first is a synchronized set of paths whose frame is being made. The second is a synchronized set of paths for which no frame could be made. The third is an `android.util.LruCache` of frames generated in this process, sized in kilobytes via `getByteCount()` with a budget of 8 * 1024. That holds roughly sixteen 270x480 ARGB frames. The cache matters when the cover cannot be saved: without it such a file would be decoded again on the next bind. It also lets a rebind show the frame at once while the cover file is still being written.

I also considered keeping just the pending set and having the finished job always call `notifyDataSetChanged()`, trusting the saved cover and Picasso to supply the image. That depends on `saveBitmap` succeeding, and I do not know how it reports failure. It would also be a full redraw for every finished frame even when the requesting row is still on screen and can simply take the bitmap. So the job sets the bitmap directly when the tag still matches. It refreshes the list only when the tag no longer matches. That can happen when the requesting view was recycled and the file now shows in a different row, which found the path pending and queued nothing. The refresh lets that row pick the frame up from the cache or the new cover.

Ordering inside the job matters. On success the frame goes into the cache before the cover is saved, and the path leaves the pending set only after that. A bind that arrives in between then either sees pending and waits for the refresh, or finds the cached frame. On failure the path is added to the failed set before leaving the pending set, so no bind can slip in and queue a retry. The UI-thread part shows the default icon on failure, but only if the tag still holds this path. The `defImage` passed in belongs to the same row as `thumb`, so it is the right view to reveal.

Failures should not be permanent for the whole process. A video may finish copying later, or a file may be replaced under the same path. `setFileData` is the reload point the activity calls with a fresh list, so clearing the failed set there gives each failed video one new try per reload. Binds caused by selection changes never retry, and those are the frequent ones.

A null file path needs care now. `LruCache.get` throws on a null key, while the old code passed a null path straight to `createVideoThumbnail`. The click handler already treats a null path as possible. So a video whose path is null shows the default icon and queues nothing. That is the same fallback as any other video without a frame, not a new kind of behaviour.

Hiding the thumb and showing the default icon now happens in two places, the audio branch and the video failure cases. So I give it a small private helper and route the existing audio branch through it. What that branch shows does not change. The old inner check `fileBean.isVideo() && bitmap != null` in the UI callback was always true at that point, and it goes away with the rewrite of the job.

Several comments become false and have to follow. The class header says a generated frame is saved and shown if the row still belongs to the file; it now also needs to mention reuse, single decoding and the default icon on failure. The `loadThumbnail` javadoc says a video without a cover gets a generated frame; it should say that a pending file queues nothing and a failed one shows the default icon. The "keeps its cleared image" remark disappears with the code it described. The comment about clearing the previous bitmap in `getView` is extended to cover the Picasso cancel.

Nothing a caller uses changes shape. `setFileData`, `toggleSelectAll`, `setSelectMode` and `getSelectedFiles` keep their signatures and results, and the listener interface is untouched. The only visible differences are the thumbnails themselves: a default icon for videos that cannot give a frame, and fewer decodes. A test should pin down several cases. With a stub that fails to decode, a video row shows the default icon and repeated `getView` calls queue no further jobs until `setFileData`. Two binds of the same coverless video before the job finishes queue exactly one job. After success, a new bind shows the frame even if the cover file is missing. The existing activity test builds rows with `getView(row, null, list)` and then clicks them. Every bind now reaches `Picasso.with(context)`, which probably works under that test's runtime the way the existing Picasso branch does, but that still has to be checked.

The new imports are `android.util.LruCache` next to the graphics import, and `Collections`, `HashSet` and `Set` from `java.util`. All come from the platform or the standard library.

@@ -5,13 +5,16 @@
  * entries are chosen as allFiles holds. In normal mode a tap opens the audio or video player, or
  * offers to remove the entry when its file is gone. Thumbnails come from the cover file through
  * Picasso when it exists; for a video without one, a frame is generated on a shared pool, saved as
- * the cover and shown if the row still belongs to that file.
+ * the cover and shown if the row still belongs to that file. Each video is decoded by at most one
+ * job at a time, a frame made once is reused on later binds, and a video that gives no frame shows
+ * the default icon until the next setFileData.
  */
 package com.torbelio.voice.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +72,25 @@
      * same time.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Frames made for videos without a cover, by file path, so a later bind shows one at once even
+     * when saving it as the cover did not succeed. Sized in kilobytes.
+     */
+    private static final LruCache<String, Bitmap> generatedThumbs = new LruCache<String, Bitmap>(8 * 1024) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
+    /**
+     * Video paths whose frame is being made right now; a bind for one of them queues no second job.
+     */
+    private static final Set<String> pendingThumbs = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Video paths for which no frame could be made; they show the default icon until the next
+     * setFileData.
+     */
+    private static final Set<String> failedThumbs = Collections.synchronizedSet(new HashSet<String>());
     private StringCache sessionManager = StringCache.getInstance();
 
     public FileListAdapter(Activity context, FileSelectListener listener) {
@@ -77,6 +102,8 @@
     public void setFileData(List<FileBean> items, List<FileBean> allItems) {
         super.setItems(items);
         allFiles = allItems;
+        // A fresh list gives videos whose frame could not be made before another try.
+        failedThumbs.clear();
         notifyDataSetChanged();
     }
 
@@ -154,8 +181,10 @@
         // still shows the same entry.
         holder.thumb.setTag(fileBean.getFilePath());
         holder.durationText.setText(DateUtils.formatElapsedTime(fileBean.getDuration()));
-        // Clears the previous bitmap so a recycled row does not show another file's picture while
-        // this one loads.
+        // Stops a Picasso load still aimed at this row for the entry it showed before, and clears
+        // the previous bitmap so a recycled row does not show another file's picture while this
+        // one loads.
+        Picasso.with(context).cancelRequest(holder.thumb);
         holder.thumb.setImageBitmap(null);
         loadThumbnail(fileBean, holder.thumb, holder.defaultIcon);
 
@@ -249,8 +278,9 @@
     /**
      * Existing covers load through Picasso, tagged with the file path and resized to 360x200 only
      * for audio entries. A video without a cover gets a generated 270x480 frame, which is also
-     * saved to the cover path so later binds take the Picasso branch. An audio entry without a
-     * cover shows the default icon instead.
+     * saved to the cover path so later binds take the Picasso branch; while that frame is being
+     * made, further binds of the same file queue nothing, and a video that gives no frame shows
+     * the default icon. An audio entry without a cover shows the default icon instead.
      */
     private void loadThumbnail(FileBean fileBean, ImageView thumb, ImageView defImage) {
         File thumbFile = new File(fileBean.getCoverPath());
@@ -262,27 +292,66 @@
             }
         } else {
             if (fileBean.isVideo()) {
-                executor.execute(() -> {
-                    Bitmap bitmap = MediaUtil.createVideoThumbnail(
-                            fileBean.getFilePath(), 270, 480);
-                    // When no frame could be made, the row keeps its cleared image.
-                    if (null == bitmap) return;
-                    MediaUtil.saveBitmap(fileBean.getCoverPath(), bitmap);
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (fileBean.isVideo() && bitmap != null) {
-                            // The row may have been recycled for another file while the frame was
-                            // built, so the bitmap is set only if the tag still holds this path.
-                            if (thumb.getTag().equals(fileBean.getFilePath())) {
-                                thumb.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                });
+                loadVideoFrame(fileBean, thumb, defImage);
             } else {
-                thumb.setVisibility(View.GONE);
-                defImage.setVisibility(View.VISIBLE);
-            }
-        }
+                showDefaultIcon(thumb, defImage);
+            }
+        }
+    }
+
+    /**
+     * Shows a frame for a video that has no cover yet: one made earlier is reused, a file that
+     * gave no frame shows the default icon, and otherwise a single job per file makes the frame,
+     * keeps it, saves it as the cover and hands it to the row that still shows the file.
+     */
+    private void loadVideoFrame(final FileBean fileBean, final ImageView thumb, final ImageView defImage) {
+        final String path = fileBean.getFilePath();
+        if (null == path) {
+            showDefaultIcon(thumb, defImage);
+            return;
+        }
+        Bitmap cached = generatedThumbs.get(path);
+        if (null != cached) {
+            thumb.setImageBitmap(cached);
+            return;
+        }
+        if (failedThumbs.contains(path)) {
+            showDefaultIcon(thumb, defImage);
+            return;
+        }
+        // Another bind already queued this file; its job refreshes the list when it finishes.
+        if (!pendingThumbs.add(path)) {
+            return;
+        }
+        executor.execute(() -> {
+            Bitmap bitmap = MediaUtil.createVideoThumbnail(path, 270, 480);
+            if (null == bitmap) {
+                failedThumbs.add(path);
+            } else {
+                generatedThumbs.put(path, bitmap);
+                MediaUtil.saveBitmap(fileBean.getCoverPath(), bitmap);
+            }
+            pendingThumbs.remove(path);
+            ((Activity) context).runOnUiThread(() -> {
+                // The row may have been recycled for another file while the frame was built, so
+                // it is updated only if the tag still holds this path; otherwise the list is
+                // redrawn so whichever row now shows the file picks up the result.
+                if (path.equals(thumb.getTag())) {
+                    if (null == bitmap) {
+                        showDefaultIcon(thumb, defImage);
+                    } else {
+                        thumb.setImageBitmap(bitmap);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
+    private void showDefaultIcon(ImageView thumb, ImageView defImage) {
+        thumb.setVisibility(View.GONE);
+        defImage.setVisibility(View.VISIBLE);
     }
 
     class FileViewHolder {
